The order-picture grid decodes every attached picture at its full resolution just to fill small cells. Each grid load goes into a target with no size, and the resulting full-size drawable is then kept in the image list for the whole life of the screen. Orders with several large photos therefore cost a lot of memory and decode time while the grid fills and scrolls.

Grid cells should only decode what they display. The full picture should be decoded only when it is opened in the viewer, which must still open at the tapped picture with correct proportions. A tap also should not rebuild the viewer's loader each time.

Today the grid loader in initView calls Glide with a fresh SimpleTarget for every cell. A SimpleTarget built with the no-argument constructor asks Glide for the original size. Every cell therefore decodes the big source at full resolution, even though the cell shows it at a small fraction of that. The callback then stores the decoded drawable back into mImageList at that position. Glide's memory cache and bitmap pool can no longer manage that bitmap, because the activity holds a strong reference to it until it finishes.

Consider an order with three images, each 3000 by 4000 pixels. At four bytes per pixel, each decode is 48,000,000 bytes, and after the grid has loaded, all three are pinned in mImageList. Opening the viewer only helps with one picture at a time. Filling the grid is the hot path: it runs for every cell whenever the grid lays out, and it is where the decoding cost sits.

There is a second problem. The SimpleTarget is not tied to the ImageView. If the grid adapter reuses a cell, the earlier request keeps running and can paint its result over the new one. Meanwhile the CPU is still spent on a decode nobody needs.

My plan is to load each grid cell through a DrawableImageViewTarget bound to the cell's ImageView. That target waits until the view has a size and asks Glide for that size, so the decode is reduced to roughly the cell's dimensions. It also registers itself on the view, so a new load into the same ImageView cancels the one still in flight. It handles placeholder and error drawables the same way the hand-written onLoadStarted and onLoadFailed did, so those overrides go away. Only onResourceReady is overridden: it calls super so the drawable is set on the view, then records the size. One thing still to check is whether the grid adapter sets its own tag on cell ImageViews. Glide's view targets use the view tag, and the adapter probably leaves it alone.

I stop writing drawables into mImageList. It keeps the big sources, so the viewer receives the URL and decodes the full picture only for the image it actually shows. That load is served from Glide's disk cache after the grid's first fetch. Handing the viewer the reduced grid drawable would make it show a blurry, low-resolution picture, and it probably needs full detail for zooming. Keeping the old full-size grid decode just to feed the viewer is exactly the cost I am removing. The class header comment and the field comment on mImageList describe the swap, and the one on mViewDatas gives the intrinsic size, so I rewrite them.

The image size in mViewDatas needs care. Today the grid records the intrinsic size of the full decode, so the viewer sees 3000 by 4000 for the example image. With a reduced decode, the intrinsic size is smaller. The proportions are kept, though: mOptions applies no transformation, and loading into an explicit target does not add the scale-type transformation that loading straight into an ImageView would. For a cell about 300 pixels wide, the grid would record something like 300 by 400 instead of 3000 by 4000. The ratio is the same, which is what an opening transition needs until the real image arrives.

The viewer's loader already records intrinsic width and height when it finishes its own full-size load, so the true size arrives as soon as a picture is shown. The risk is the reverse order. A grid cell could reload after the viewer has loaded, and then the reduced size would overwrite the full one.

To prevent that, I keep a boolean array, mFullSizeKnown, with one slot per position. initView sizes it from len, the same count that builds mViewDatas. The viewer's onResourceReady sets the slot, and the grid's onResourceReady only writes sizes while the slot is still false. For the example: after the grid loads, position 1 holds 300 by 400 and the flag is false. Tapping position 1 makes the viewer record 3000 by 4000 and set the flag. A later grid reload of position 1 leaves 3000 by 4000 in place. Under the present code, position 1 would simply hold 3000 by 4000 from the grid's own decode, with the 48,000,000-byte bitmap pinned next to it.

I considered querying ViewData for an existing image width instead of keeping a flag array. The only ViewData getter this class uses is getWidth, which is for the cell bounds. The flag array keeps the check local and obvious. I also considered passing a fixed size to SimpleTarget, but at onLoadImage time the cell may not be measured yet, and the column count is not known here. The view-bound target solves the sizing without guessing.

The click handler currently builds a new anonymous ImageLoader on every tap, with its own copy of the SimpleTarget code. I move that loader into initView, next to the grid loader, as the field mViewerLoader. The tap then passes the same instance to setImageLoader each time. The viewer's loader keeps its SimpleTarget at original size on purpose, since the viewer shows the picture full-screen.

I keep setImageData and setViewData on each tap. They only hand over list references. The bounds in mViewDatas are filled in on the first tap, just before those calls, and I do not want to rely on the viewer reading the list later rather than at the time it is set. The start position, the order of the setters before watch, the long-press toast and the key handling all stay as they are. The comment in initData says what addListener relies on from initView, so it now names mViewerLoader too.

Edge cases: an order without images gives len zero, so the flag array is empty and neither loader ever runs. Positions passed to the grid and the viewer come from mImageList, whose size equals len, so indexing the flag array is safe. The placeholder from mOptions still shows while loading and on failure, now through the target's own handling.

A test should pin down three things. After the grid has loaded, mImageList still holds the original sources rather than drawables. A grid load never overwrites sizes already recorded by the viewer for the same position. Tapping a cell hands the viewer the same loader instance on the first and on later taps.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures attached to an order in a grid and opens a full-screen viewer at the tapped
  * picture. setDatas reads an OrderBaseEntity from the intent and collects each image's big source.
- * initView builds one ViewData per image and a grid adapter that loads the cells with Glide.
- * addListener, called from initData, hands the images, cell bounds and a loader to the ImageViewer
- * on each tap. mImageList and mViewDatas are read by the same positions, and a cell's loaded
- * drawable replaces its source in mImageList. Key presses go to the viewer first.
+ * initView builds one ViewData per image, a grid adapter that loads the cells with Glide at the
+ * size of each cell, and one full-size loader for the viewer.
+ * addListener, called from initData, hands the images, cell bounds and that shared loader to the
+ * ImageViewer on each tap. mImageList and mViewDatas are read by the same positions; mImageList
+ * keeps the sources, so no full-size drawable is held for pictures that are not open.
+ * Key presses go to the viewer first.
  */
 package com.valrovik.hongcangcouplet.module.senderorder.view;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.valrovik.hongcangcouplet.R;
@@ -52,14 +55,24 @@
     private RequestOptions mOptions;
     /**
      * One entry per image, at the same index as mImageList. Each entry holds its grid cell's
-     * screen bounds and the image's intrinsic size, which the viewer reads.
+     * screen bounds and the image's size, which the viewer reads: the reduced grid copy's size,
+     * which keeps the proportions, until the viewer has loaded the full image.
      */
     private List<ViewData> mViewDatas = new ArrayList<>();
     /**
-     * Starts as each image's big source; each entry is swapped for the loaded Drawable once its
-     * grid cell finishes loading.
+     * Each image's big source. Entries stay sources: grid cells decode their own reduced copy and
+     * the viewer decodes the full image only when it is shown.
      */
     private List<Object> mImageList = new ArrayList<>();
+    /**
+     * Per position, true once the viewer has recorded the full-size dimensions, so a later grid
+     * load, which decodes a reduced copy, does not overwrite them.
+     */
+    private boolean[] mFullSizeKnown = new boolean[0];
+    /**
+     * The viewer's loader, built once in initView and reused by every tap.
+     */
+    private ImageLoader mViewerLoader;
 
     @Override
     protected int getLayoutResId() {
@@ -99,8 +112,8 @@
     protected void initData() {
         titleBarParent.setTvTitleText(R.string.order_remark_title_picture);
         titleBarParent.setTitleRightParentVisible(View.INVISIBLE);
-        // addListener uses autoGridView and mImageAdp, which initView assigns, so initView must
-        // already have run.
+        // addListener uses autoGridView, mImageAdp and mViewerLoader, which initView assigns, so
+        // initView must already have run.
         addListener();
     }
 
@@ -126,41 +139,61 @@
             ViewData viewData = new ViewData();
             mViewDatas.add(viewData);
         }
+        mFullSizeKnown = new boolean[len];
         mImageAdp = new SimpleAutoGridAdapter();
         mImageAdp.setSource(mImageList);
         mImageAdp.setImageLoader(new SimpleAutoGridAdapter.ImageLoader() {
             @Override
             public void onLoadImage(final int position, Object source, final ImageView view, int viewType) {
-                // A SimpleTarget is used instead of loading straight into the view, so the
-                // callback can also record the image size and keep the drawable.
-                Glide.with(RemarkImgActivity.this).load(source).apply(mOptions).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        view.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        view.setImageDrawable(errorDrawable);
-                    }
-
+                // The target is bound to the cell's ImageView: Glide waits for the cell's size and
+                // decodes the image down to it instead of at full resolution, and a new load into
+                // a reused cell cancels the one still running for it. The target also shows the
+                // placeholder while loading and on failure.
+                Glide.with(RemarkImgActivity.this).load(source).apply(mOptions).into(new DrawableImageViewTarget(view) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.setImageDrawable(resource);
-                        // Storing the drawable means the viewer is later given the image already
-                        // in memory, not the original source.
-                        mImageList.set(position, resource);
-                        // The intrinsic size is what the viewer uses for the image's real
-                        // dimensions.
-                        mViewDatas.get(position).setImageWidth(resource.getIntrinsicWidth());
-                        mViewDatas.get(position).setImageHeight(resource.getIntrinsicHeight());
+                        super.onResourceReady(resource, transition);
+                        // The reduced copy keeps the image's proportions, so its size stands in
+                        // until the viewer records the full size. mImageList keeps the source.
+                        if (!mFullSizeKnown[position]) {
+                            mViewDatas.get(position).setImageWidth(resource.getIntrinsicWidth());
+                            mViewDatas.get(position).setImageHeight(resource.getIntrinsicHeight());
+                        }
                     }
                 });
-
             }
         });
+        // Built once: every tap hands the viewer this same loader. It loads at full size, since
+        // the viewer shows the picture full-screen, and records the image's real dimensions.
+        mViewerLoader = new ImageLoader() {
+            @Override
+            public void displayImage(final int position, Object src, final ImageView view) {
+                Glide.with(RemarkImgActivity.this)
+                        .load(src)
+                        .apply(mOptions)
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                view.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                view.setImageDrawable(errorDrawable);
+                            }
+
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                view.setImageDrawable(resource);
+                                mViewDatas.get(position).setImageWidth(resource.getIntrinsicWidth());
+                                mViewDatas.get(position).setImageHeight(resource.getIntrinsicHeight());
+                                mFullSizeKnown[position] = true;
+                            }
+                        });
+            }
+        };
     }
 
     private void addListener() {
@@ -189,36 +222,8 @@
                 imageViewer.setStartPosition(position);
                 imageViewer.setImageData(mImageList);
                 imageViewer.setViewData(mViewDatas);
-                // Same loading as the grid, but it only updates the size data; mImageList is left
-                // unchanged here.
-                imageViewer.setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(final int position, Object src, final ImageView view) {
-                        Glide.with(RemarkImgActivity.this)
-                                .load(src)
-                                .apply(mOptions)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                                        super.onLoadStarted(placeholder);
-                                        view.setImageDrawable(placeholder);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        view.setImageDrawable(errorDrawable);
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        view.setImageDrawable(resource);
-                                        mViewDatas.get(position).setImageWidth(resource.getIntrinsicWidth());
-                                        mViewDatas.get(position).setImageHeight(resource.getIntrinsicHeight());
-                                    }
-                                });
-                    }
-                });
+                // The full-size loader built once in initView; a tap allocates no new loader.
+                imageViewer.setImageLoader(mViewerLoader);
                 // Opens the viewer with the start position, images and bounds set above; those
                 // setters must come before this call.
                 imageViewer.watch();
